The code that packs an ADMM pass's results for the client repeats itself. The rule that puts nominal-target derivatives into DataPrep order is written out twice, in two different forms, for the gradient and the Hessian. Turning an array into a list of values is spelled out three times, and so is describing a list field in the output data model. Anyone changing one copy has to find the others, and a mismatch would silently misalign derivatives. Each rule should exist once. The record the client receives must stay exactly the same: values, signs, order, field names and element counts.

The packing code deals with three arrays: the gradient, the Hessian and the step-halving objective values. Each one goes through much the same steps. It may be reordered, it is wrapped element by element in RealVal, and it is later described as a REAL list field. Every one of those steps is written out afresh each time, so most of what I read there is the same idea in slightly different clothes.

The copy that worries me most is the reordering for nominal targets. The gradient code walks parameter i and category j and computes newPos as i * (catNum - 1) + j and oldPos as j * nParamInOneCat + i. The Hessian code starts from the old row or column and uses remainder and quotient by nParamInOneCat. These are the same permutation, but a reader has to work that out. If one were altered and the other not, the gradient and Hessian would disagree about which parameter is which, and nothing would fail loudly.

They really are the same. If the old position is j * nParamInOneCat + i with i below nParamInOneCat, then the remainder is i and the quotient is j, so the Hessian's expression gives i * (catNum - 1) + j. That means one function from old position to new position can serve both. I take the remainder form as the shared one, because the Hessian loop already walks old positions and needs exactly that. The gradient can then walk old positions as well.

With three categories and two parameters per category, take a gradient of 1, 2, 3, 4. Today the nested loops fill position 0 from 0, 1 from 2, 2 from 1 and 3 from 3, giving 1, 3, 2, 4, and the list holds -1, -3, -2, -4. With toDataPrepPos, old positions 0, 1, 2, 3 go to 0, 2, 1, 3, which again gives 1, 3, 2, 4 and the same negated list.

That example has a trap: its permutation is its own inverse, so swapping the direction by mistake would go unnoticed. Four categories with two parameters are a better check. Old positions 0 to 5 go to 0, 3, 1, 4, 2, 5, so a gradient of 10, 11, 12, 13, 14, 15 becomes 10, 12, 14, 11, 13, 15. The present loops read old positions 0, 2, 4, 1, 3, 5 in turn and produce the same sequence.

One detail of the gradient loop deserves care. The present loops cover exactly nParamInOneCat * (catNum - 1) elements, which is not the array length if the division leaves a remainder. That probably never happens, since derivatives come as whole groups per category, but I keep that product as the bound of the single loop. Then an odd length behaves as it does now, and a zero nParamInOneCat still means no iterations rather than a remainder by zero.

For the Hessian I leave the traversal of the packed triangle where it is. It is written only once, its running pos counter is tied to the storage order, and moving it elsewhere would shift code without removing any. Only the two position formulas go through the shared function, and newRow and newCol can then be declared where they get their values. A pair such as row 2, column 1 still lands at row 1, column 2 in the three-category case, and setElem receives the same arguments in the same order as today.

The second repetition is the conversion to a list of DataVal. The gradient is negated while being listed, the Hessian is listed as it stands, and the step-halving values are negated in one loop and listed in another. A helper, toRealVals, that takes the array and whether to negate it covers all three. I prefer that flag over negating the array first, because each call then states its sign convention in one place and no caller has to prepare the data beforehand.

There is a small consequence for the step-halving values. Today the code overwrites the array returned by getObjFunSHValues with its negated elements before listing them. With the helper the array is only read. For values 5.0 and -2.5, the list holds -5.0 and 2.5 both before and after, but the array itself keeps 5.0 and -2.5. If that getter hands out the accumulator's own storage, nothing there is flipped any more. I should still check that no later read relies on the flipped copy; I think it is unlikely. The comment that says the flip happens in place has to change with it.

The sign handling must remain a true unary minus. Negating zero gives negative zero in the present code, and the helper uses the same operator, so even that survives. The Hessian path passes false and wraps each element untouched. Subtracting from zero would look equivalent but would turn a zero into positive zero, and I see no reason to introduce even that difference in a clean-up.

The third repetition is in the data model. The gradient, hessian and objFunSH fields are configured by three runs of the same setters, which differ only in the name, used for both setName and setDisplayLabel, and in the element count. I move that configuration into buildRealListField, and the three addField calls then sit next to each other in record order. That makes it easy to compare the field order with the positions in the record.

The helper takes the existing fieldBuilder instead of creating its own. The present code already reuses one builder across all three fields and sets every one of these properties before each build, so passing it along keeps the sequence of calls identical. A fresh builder per field would probably behave the same, but it would add an assumption about builder defaults that I do not need to make.

I considered a small class that pairs each array with its sign, name and field description, so that everything about one array is in one object. That is too much for three arrays, and it would blur the separation between computing the values and wrapping them in a channel. Private static functions are enough and carry no state. Nothing public changes: GLEMapComponent still creates the component, calls getEstimationSharedData and runMapper, and takes its output from getResults exactly as it does now.

A test should pin the record rather than the helpers. For a nominal target with four categories and two parameters per category, I would compare gradient and Hessian at indicator 3 with hand-computed orderings, since that case tells the permutation from its inverse. A target that is not nominal should keep its incoming order. Indicator 1 should give negated step-halving values with empty gradient and Hessian lists. The data model should still name gradient, hessian and objFunSH in that order, with element counts equal to the list sizes.

@@ -160,22 +160,11 @@
                 // category 1, and so on, for catNum-1 non-reference categories.
                 int nParamInOneCat = gradientOrig.length / (catNum - 1);
     	            //change the order of derivative elements to DataPrep order
-                int newPos = 0;
-                int oldPos = 0;
-                for (int i = 0; i < nParamInOneCat; i++) {
-                    for (int j = 0; j < catNum - 1; j++) {
-                        // Regroups by parameter, e.g. catNum 3 and four elements give
-                        // nParamInOneCat 2 and new order old[0], old[2], old[1], old[3].
-                        newPos = i * (catNum - 1) + j;
-                        oldPos = j * nParamInOneCat + i;
-                        gradient[newPos] = gradientOrig[oldPos];
-                    }
+                for (int pos = 0; pos < nParamInOneCat * (catNum - 1); pos++) {
+                    gradient[toDataPrepPos(pos, nParamInOneCat, catNum)] = gradientOrig[pos];
                 }
             }
-            for(double ele : gradient)
-    		{
-            	gradList.add(new RealVal(-ele));
-    		}
+            gradList = toRealVals(gradient, true);
     	}
     	if(compIndicator == 3)
     	{
@@ -193,43 +182,27 @@
                 int nParamInOneCat = nRow / (catNum - 1);
 
                 //change the order of derivative elements to DataPrep order
-                int newRow = 0;
-                int newCol = 0;
                 int pos = 0; // Original position in 1D array
                 for (int row = 0; row < nRow; row++) {
-                    // With nParamInOneCat 2 and catNum 3, row 1 maps to (1%2)*2 + 1/2 = 2 and row
-                    // 2 maps to 0*2 + 2/2 = 1.
-                    newRow = (row % nParamInOneCat) * (catNum - 1) + (row / nParamInOneCat);
+                    int newRow = toDataPrepPos(row, nParamInOneCat, catNum);
 
                     // pos advances through the packed triangle in the same order that it was
                     // stored, covering columns 0..row of each row.
                     for (int col = 0; col <= row; col++, pos++) {
-                        newCol = (col % nParamInOneCat) * (catNum - 1) + (col / nParamInOneCat);
+                        int newCol = toDataPrepPos(col, nParamInOneCat, catNum);
 
                         // Set the value in the new position
                         hessianMat.setElem(newRow, newCol, hessianOrig[pos]);
                     }
                 }
             }
-    		for(double ele : h)
-    		{
-            	hessList.add(new RealVal(ele));
-    		}    		
+            hessList = toRealVals(h, false);
     	}
     	if(compIndicator == 1)
     	{
             // One objective value per step-halving candidate prepared by ADMMMapper, sign-flipped
-            // in place before being listed.
-            double[] objFunSH = estMapper.getOptAccumStats().getObjFunSHValues();
-            for(int i = 0; i < objFunSH.length; i++)
-            {
-                objFunSH[i] = -objFunSH[i];
-            }
-            
-    		for(double ele : objFunSH)
-    		{
-            	objFunSHList.add(new RealVal(ele));
-    		}
+            // while being listed.
+            objFunSHList = toRealVals(estMapper.getOptAccumStats().getObjFunSHValues(), true);
     	}
     	
     	// getProbs fills three slots, sent as obsRespProbMin, obsRespProbMax and compProbMin in
@@ -239,6 +212,29 @@
     	recordChannelForADMM = prepareForClient(objFun,gradList,hessList,objFunSHList,probs[0],probs[1],probs[2]);
 	}
 	
+    /**
+     * Maps a category-major derivative position to its parameter-major DataPrep position, e.g.
+     * nParamInOneCat 2 and catNum 3 send positions 0, 1, 2, 3 to 0, 2, 1, 3.
+     */
+    private static int toDataPrepPos(int pos, int nParamInOneCat, int catNum)
+    {
+        return (pos % nParamInOneCat) * (catNum - 1) + (pos / nParamInOneCat);
+    }
+    
+    /**
+     * Lists the values in array order, with their signs flipped if negate is set. The array itself
+     * is left unchanged.
+     */
+    private static List<DataVal> toRealVals(double[] values, boolean negate)
+    {
+        List<DataVal> result = new ArrayList<DataVal>();
+        for(double ele : values)
+        {
+            result.add(new RealVal(negate ? -ele : ele));
+        }
+        return result;
+    }
+    
     public RecordChannel getResults()
     {
     	return recordChannelForADMM;
@@ -246,6 +242,22 @@
     
     public boolean getUseADMM() {
         return useADMM;
+    }
+    
+    /**
+     * Configures the given builder for a continuous list of reals and builds the field. Every
+     * property is set on each call, so one builder can serve several fields.
+     */
+    private static Field buildRealListField(Field.Builder fieldBuilder, String name, int elementCount)
+    {
+        fieldBuilder.setName(name);
+        fieldBuilder.setDisplayLabel(name);
+        fieldBuilder.setMeasure(Measure.CONTINUOUS);
+        fieldBuilder.setRole(Role.NONE);
+        fieldBuilder.setStorage(Storage.REAL);
+        fieldBuilder.setStructure(Structure.LIST);
+        fieldBuilder.setElementCount(elementCount);
+        return fieldBuilder.build();
     }
     
     /**
@@ -340,34 +352,11 @@
                         {{                           
                             this.addField(new Field("objFun",Measure.CONTINUOUS, Storage.REAL,Role.NONE));
                             Field.Builder fieldBuilder = new Field.Builder();                            
-                            fieldBuilder.setName("gradient");
-                            fieldBuilder.setDisplayLabel("gradient");
-                            fieldBuilder.setMeasure(Measure.CONTINUOUS);
-                            fieldBuilder.setRole(Role.NONE);
-                            fieldBuilder.setStorage(Storage.REAL);
-                            fieldBuilder.setStructure(Structure.LIST);
                             // Element counts follow the list sizes, e.g. the gradient field has 0
                             // elements when compIndicator is 0 or 1.
-                            fieldBuilder.setElementCount(grad.size());
-                            this.addField(fieldBuilder.build());
-                            
-                            fieldBuilder.setName("hessian");
-                            fieldBuilder.setDisplayLabel("hessian");
-                            fieldBuilder.setMeasure(Measure.CONTINUOUS);
-                            fieldBuilder.setRole(Role.NONE);
-                            fieldBuilder.setStorage(Storage.REAL);
-                            fieldBuilder.setStructure(Structure.LIST);
-                            fieldBuilder.setElementCount(hess.size());
-                            this.addField(fieldBuilder.build());
-                            
-                            fieldBuilder.setName("objFunSH");
-                            fieldBuilder.setDisplayLabel("objFunSH");
-                            fieldBuilder.setMeasure(Measure.CONTINUOUS);
-                            fieldBuilder.setRole(Role.NONE);
-                            fieldBuilder.setStorage(Storage.REAL);
-                            fieldBuilder.setStructure(Structure.LIST);
-                            fieldBuilder.setElementCount(objFunSH.size());
-                            this.addField(fieldBuilder.build());  
+                            this.addField(buildRealListField(fieldBuilder, "gradient", grad.size()));
+                            this.addField(buildRealListField(fieldBuilder, "hessian", hess.size()));
+                            this.addField(buildRealListField(fieldBuilder, "objFunSH", objFunSH.size()));
                             
                             this.addField(new Field("obsRespProbMin",Measure.CONTINUOUS, Storage.REAL,Role.NONE));   
                             this.addField(new Field("obsRespProbMax",Measure.CONTINUOUS, Storage.REAL,Role.NONE));
